The router-creation wizard always opens on its overview page, so someone who sets up several routers in a row has to click through the same introductory text every time. Code that opens the wizard should be able to ask for it without the overview, so that it starts directly on the definition page. The rules about which pages the Back button may return to must hold in the shorter wizard exactly as they do in the full one. Callers that ask for nothing special must still get all six pages in today's order.

The iterator builds its overview page unconditionally in the constructor, from three bundle texts, and getPanels adds it unconditionally as the first entry. Nothing a caller passes can change that: the constructor takes only the resource bundle and centralId, and the currentIndex argument of getPanels is documented as ignored. So the opening page is fixed, even for a caller who knows the user has just read it.

Leaving the page out of the list is the easy half. The harder half is hasPrevious, which decides whether Back is allowed by comparing previousIndex() with 1, 2, 4 and 5. Those are positions in the six-page list. They stand for the definition, enrollment, configure device and summary pages, but only as long as the overview occupies position 0. Once it is gone, every other page moves down by one and the same numbers point at different pages.

Take the shorter list with the present comparisons. It would run definition 0, enrollment 1, open/close group 2, configure device 3, summary 4. On the enrollment page previousIndex() is 0, which is not refused, so the user could return to the definition page, a step the full wizard forbids because there the index is 1. On the configure device page the index would be 2, which equals CONFIGURATION_INDEX, so Back would be refused although the full wizard allows it with index 3. On the summary page the index would be 3, and Back to configure device would be allowed where the full wizard refuses it. Three steps would come out wrong, and the first and last probably lead back to work that has already been carried out on the device.

So the rule has to be about pages and not about numbers. I let hasPrevious get the panel list, look up where the definition, enrollment, configure device and summary pages stand, and refuse Back when previousIndex() matches one of those positions. In the full wizard the lookups give 1, 2, 4 and 5, the same numbers as now, so indices 0 and 3 remain the only permitted targets. In the shorter one they give 0, 1, 3 and 4, which leaves only index 2, the open/close group page.

The code also suggests a cheaper route: keep the numbers and subtract one when the overview is missing. I don't want that. The literals are already awkward to read, with two positions named by constants and two written bare, and WRITE_GROUP_TO_OPEN_INDEX has a name that says nothing about the summary page its comment ties it to. An offset on top would make the condition harder still to check. Looking pages up also means the order is stated once, in getPanels. Both constants are private and lose their only purpose, so they go.

For the option itself I add a third constructor parameter, showOverview, and keep the two-argument constructor, which passes true. CreateRouterWizard calls the two-argument form today, and so does CreateRouterWizardTest, which then asks for getPanels(0). Both keep compiling and both keep getting the six pages in the same order. A setter would be the other choice, but the base class probably asks for the panels early and may hold on to them, so a switch that can flip later could leave the list and the Back rule disagreeing. Deciding at construction avoids that.

When showOverview is false I neither read the three overview texts nor create the page, so page0_overviewPage stays null. getPanels then adds it only when it exists, and no second flag is needed to remember the choice. One consequence is that a bundle without the overview keys is good enough for the shorter wizard, while the full one still needs them. The summary texts are read in both cases.

The short circuit in hasPrevious has to survive. Today previousIndex() is consulted only if super.hasPrevious() is true, and I keep that with an early return of false. It matters on the first page, where there is probably no meaningful previous index. In the shorter wizard that first page is the definition page, and the base class should answer false there just as it does for the overview now. The lookup itself never indexes into the array, so an unexpected position cannot cause an exception; it simply matches nothing, as with the present comparisons.

Calling getPanels from hasPrevious builds a small list each time. With at most six entries, and with the pages themselves being the same instances on every call, that costs nothing worth storing. The argument I pass is 0, which is harmless because the method does not use it.

Some comments stop being true and need to follow: the header says six pages and says that hasPrevious and the constants refer to indices, the help id comment speaks of all six pages, and the getPanels comment promises the same six instances. What I still have to check outside this class is whether the base iterator takes its step count and step names from the panel list, which is likely, and whether the definition page relies on anything the overview leaves behind, which I doubt.

A test should pin both shapes. The two-argument constructor must give six panels with the overview first, and the three-argument one with false must give five, starting with a DefinitionPage and ending with a SummaryPage. Walking forward and asking hasPrevious at each page is the more valuable part: false, true, false, false, true, false for the full wizard, and false, false, false, true, false for the shorter one. The second sequence is exactly the one that fixed indices would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the six pages of the router-creation wizard and hands them to the wizard in a fixed
- * order: overview, definition, enrollment, open/close group, configure device and summary. All
- * page texts come from the given resource bundle, and every page shares one help id. The order in
- * which getPanels adds the pages sets the indices that hasPrevious and the two constants refer to.
+ * Builds the pages of the router-creation wizard and hands them to the wizard in a fixed order:
+ * overview, definition, enrollment, open/close group, configure device and summary. The overview
+ * can be left out, the other five are always present. All page texts come from the given resource
+ * bundle, and every page shares one help id. The order is set in getPanels alone; hasPrevious
+ * looks the pages up in that list.
  * The iterator creates nothing itself; it only keeps the descriptor passed to initialize.
  */
 package crs.etpro.configure.wizard.router;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -24,14 +26,7 @@
 
 
 	/**
-	 * Both values are positions in the list built by getPanels: 2 is the enrollment page and 5 is
-	 * the summary page.
-	 */
-	private static final int CONFIGURATION_INDEX = 2;
-	private static final int WRITE_GROUP_TO_OPEN_INDEX = 5;
-	
-	/**
-	 * Passed to every page constructor, so all six pages share this help id.
+	 * Passed to every page constructor, so all pages share this help id.
 	 */
 	public String idHelp = "crs.etpro.configure.newRouter";
 
@@ -48,14 +43,24 @@
 	 * Only the definition page receives centralId, which it uses to preselect a setup.
 	 */
 	public CreateRouterIterator(ResourceBundle resource, Integer centralId) {
-		String overviewPageTitle = resource.getString("LBL_CreateRouter_Overview_Title");
-		String overviewPageShortDescription = resource.getString("LBL_CreateRouter_Overview_SDescr");
-		String overviewPageLongDescription = resource.getString("LBL_CreateRouter_Overview_LDescr");
+		this(resource, centralId, true);
+	}
+
+	/**
+	 * If showOverview is false, the wizard starts on the definition page and the overview texts are
+	 * not read from the bundle.
+	 */
+	public CreateRouterIterator(ResourceBundle resource, Integer centralId, boolean showOverview) {
+		if (showOverview) {
+			String overviewPageTitle = resource.getString("LBL_CreateRouter_Overview_Title");
+			String overviewPageShortDescription = resource.getString("LBL_CreateRouter_Overview_SDescr");
+			String overviewPageLongDescription = resource.getString("LBL_CreateRouter_Overview_LDescr");
+			page0_overviewPage = new OverviewPage(overviewPageTitle, overviewPageShortDescription, overviewPageLongDescription, idHelp);
+		}
 		String summaryPageTitle = resource.getString("LBL_CreateRouter_Summary_Title");
 		String summaryPageShortDescription = resource.getString("LBL_CreateRouter_Summary_SDescr");
 		String summaryPageLongDescription = resource.getString("LBL_CreateRouter_Summary_LDescr");
 		
-		page0_overviewPage = new OverviewPage(overviewPageTitle, overviewPageShortDescription, overviewPageLongDescription, idHelp);
 		page1_definitionPage = new DefinitionPage(resource, centralId, idHelp);
 		page2_enrollmentPage = new EnrollmentPage(resource, idHelp);
 		page3_openPortPage = new OpenCloseGroupPage(resource, idHelp);
@@ -65,18 +70,29 @@
 
 	@Override
 	public boolean hasPrevious() {
-		// Back is refused whenever previousIndex() is 1, 2, 4 or 5. Within the six-page list, only
-		// indices 0 and 3 are left as targets for going back.
-		return super.hasPrevious() && (previousIndex() != 1) && (previousIndex() != CONFIGURATION_INDEX) && (previousIndex() != 4) && (previousIndex() != WRITE_GROUP_TO_OPEN_INDEX);
+		if (!super.hasPrevious()) {
+			return false;
+		}
+		// Back is refused when it would lead to the definition, enrollment, configure device or
+		// summary page. Only the overview, if there is one, and the open/close group page are left
+		// as targets. The positions are looked up because they depend on the overview.
+		List<WizardDescriptor.Panel> panels = Arrays.asList(getPanels(0));
+		int target = previousIndex();
+		return (target != panels.indexOf(page1_definitionPage))
+				&& (target != panels.indexOf(page2_enrollmentPage))
+				&& (target != panels.indexOf(page4_configureDevicePage))
+				&& (target != panels.indexOf(page5_summaryPage));
 	}
 
 	/**
-	 * currentIndex is ignored, and the same six instances are returned in the same order on every
-	 * call.
+	 * currentIndex is ignored, and the same instances are returned in the same order on every call:
+	 * six of them, or five if the wizard was created without the overview page.
 	 */
 	public WizardDescriptor.Panel[] getPanels(int currentIndex) {
 		List<WizardDescriptor.Panel> panels = new ArrayList<WizardDescriptor.Panel>();
-		panels.add(page0_overviewPage);
+		if (page0_overviewPage != null) {
+			panels.add(page0_overviewPage);
+		}
 		panels.add(page1_definitionPage);
 		panels.add(page2_enrollmentPage);
 		panels.add(page3_openPortPage);
